Lock failures from the transactional layer are hard to handle. A caller that wants to treat a lock timeout, a row lock timeout or a deadlock alike, for example to roll back and retry, has to know and compare three separate error codes. A row lock timeout carries the transaction context and log ID, but they sit in package-private fields, so code in other packages, such as the SQL layer that catches these exceptions, cannot read them. The exception should say whether it is a lock conflict and expose the attached transaction and log ID publicly.

TxException is the 6xxx error type for the transactional store. Every static thrower passes a fixed code and a bundle message to the DataSetException constructor, and callers tell failures apart with getErrorCode(). Three of those codes describe the same kind of event: a transaction could not get a lock in time or was part of a cycle. LOCK_TIMEOUT is 6024, ROW_LOCK_TIMEOUT is 6026 and DEADLOCK is 6028. Nothing in the class groups them, so a caller that wants to react to "some other transaction is in the way" has to list all three values itself.

The program already shows this. The lock context code and the SQL query context each compare against ROW_LOCK_TIMEOUT, and the query engine checks DEADLOCK on its own. Each site picks its own subset. If a fourth lock-related code is ever added, every such site would have to be found and changed. The knowledge of which codes count as lock conflicts belongs in the exception type that defines them.

The second gap concerns the fields transaction and lsn. They are declared without an access modifier, and their comments say they are passed along with a row lock timeout. Only throwWithContext fills them, and its inline comment says they are set before the throw "so the catching code can read the transaction and log ID". That works only for code in com.borland.datastore. The query context in the sql subpackage catches the row lock timeout but cannot reach either field. So the context is recorded for the catcher, yet the catcher that most needs it cannot read it.

I want a public static isLockConflict(int errorCode) next to the constants it tests. It returns true for exactly LOCK_TIMEOUT, ROW_LOCK_TIMEOUT and DEADLOCK. I also want an instance isLockConflict() that applies it to getErrorCode(). The static form lets code that only holds a code, or a plain DataSetException, classify it. The instance form reads naturally in a catch block. They overload on the parameter list, so the two can share a name. Beside them go public getTransaction() and getLogId(), which return the two fields. I keep the fields themselves as they are, so the package code that may touch them directly still compiles. The fields stay; the accessors only add a public read path.

The code suggests a few other ways, and I am not taking them. I could make the fields public, but that would let any caller overwrite the context, and there is no reason for the catcher to change it. I could add a subclass for lock failures, but then the throwers would need new constructors. Existing catch blocks typed on TxException would also behave the same while gaining nothing, and the shared-code design in the file points to one class with many codes. I could add an isRowLockTimeout() helper, but that would only wrap a single comparison the callers already write. Grouping the three codes is the part that is actually missing.

As for edge cases, only throwRowLockTimeout goes through throwWithContext. The constructors never touch the fields, so for every other code transaction is null and lsn keeps the default 0. I document getTransaction() as returning null when the exception did not come from a row lock timeout. I document getLogId() as meaningful only when getTransaction() is non-null, because 0 is also what an unset field holds. A plain LOCK_TIMEOUT or DEADLOCK is a lock conflict but carries no context, which is correct: isLockConflict() is true while getTransaction() is null. The field comments get the "null otherwise" detail so they stay accurate.

Take two examples. Suppose the store raises a row lock timeout through throwRowLockTimeout with some context ctx and log ID 42. Today, code in the sql package sees getErrorCode() equal to 6026 and nothing else. With the change it also gets isLockConflict() true, getTransaction() returning ctx and getLogId() returning 42. Now suppose throwTxNotAllowed("db") raises code 6021. Today that is all a caller has. With the change, isLockConflict() is false, getTransaction() is null and getLogId() is 0. For lock codes the static call gives isLockConflict(6024) true and isLockConflict(6028) true. For codes outside the group, isLockConflict(6023) is false, which is BAD_TX_STATE, and isLockConflict(6025) is false, which is OLD_LOG despite its place in the numbering.

Nothing a caller sees today changes. Error codes, messages, the order of message arguments and which thrower raises what all stay the same, and the existing comparisons in the lock context, query context, query engine and file stream test still compile and behave as before. Only comments need care. The class comment should mention the lock-conflict grouping. The note on throwRowLockTimeout says it is the only thrower that fills the transaction and lsn fields, and it should also point at the accessors. The Javadoc on throwWithContext should say the values can be read back through getTransaction and getLogId. The inline comment about the catching code reading them becomes true outside the package as well.

TxContext is probably a public class, given that the lock context code and the test work with it. Returning it from a public method therefore needs no further change. If it turned out to be package-private, the method would still compile, but callers outside the package could only pass the value through opaquely. That still has to be checked, but it does not affect the design.

A test should pin down the classification for all three lock codes and show it is false for a neighbour such as OLD_LOG and for BAD_TX_STATE. It should check that a row lock timeout thrown through throwRowLockTimeout exposes the same context object and log ID it was given. It should also check that a lock timeout thrown through throwLockTimeout reports isLockConflict() true with getTransaction() null and getLogId() 0.

@@ -5,6 +5,9 @@
 /**
  * This is the exception type for the transactional persistence layer.
  * The transaction block is <b><em>6xxx</em></b> numbers.
+ * Lock failures (LOCK_TIMEOUT, ROW_LOCK_TIMEOUT and DEADLOCK) can be recognised with
+ * isLockConflict; a row lock timeout also carries its transaction and log ID, which are
+ * returned by getTransaction and getLogId.
  */
 public class TxException
     extends DataSetException {
@@ -70,13 +73,51 @@
   public static final int DEADLOCK = 6028;
 
   /**
-   * The transaction context passed along with a row lock timeout.
+   * Tells whether an error code reports a lock conflict: a lock timeout, a row lock timeout or a
+   * deadlock. Such failures are caused by other transactions holding locks, so callers may want
+   * to handle them together, for example by rolling back and retrying.
+   * @param errorCode the error code to test
+   * @return true for LOCK_TIMEOUT, ROW_LOCK_TIMEOUT and DEADLOCK, false for every other code
+   */
+  public static boolean isLockConflict(int errorCode) {
+    return errorCode == LOCK_TIMEOUT
+        || errorCode == ROW_LOCK_TIMEOUT
+        || errorCode == DEADLOCK;
+  }
+
+  /**
+   * The transaction context passed along with a row lock timeout; null for every other code.
    */
   TxContext transaction;
   /**
-   * The log ID passed along with a row lock timeout.
+   * The log ID passed along with a row lock timeout; 0 for every other code.
    */
   long lsn;
+
+  /**
+   * Tells whether this exception reports a lock conflict.
+   * @return true if the error code is LOCK_TIMEOUT, ROW_LOCK_TIMEOUT or DEADLOCK
+   */
+  public boolean isLockConflict() {
+    return isLockConflict(getErrorCode());
+  }
+
+  /**
+   * Returns the transaction context passed along with a row lock timeout.
+   * @return the transaction, or null if this exception was not raised by a row lock timeout
+   */
+  public TxContext getTransaction() {
+    return transaction;
+  }
+
+  /**
+   * Returns the log ID passed along with a row lock timeout. The value is only meaningful when
+   * getTransaction returns a transaction.
+   * @return the log ID, or 0 if this exception was not raised by a row lock timeout
+   */
+  public long getLogId() {
+    return lsn;
+  }
 
   /**
    * Message arguments go in the order file, first thread, second thread, message.
@@ -97,8 +138,8 @@
   }
 
   /**
-   * This is the only thrower that also fills the transaction and lsn fields; the log ID also
-   * appears in decimal in the message.
+   * This is the only thrower that also fills the transaction and lsn fields, which callers read
+   * through getTransaction and getLogId; the log ID also appears in decimal in the message.
    */
   static final void throwRowLockTimeout(String table, String op, String index, TxContext ctx, long logId) {
     throwWithContext(TxException.ROW_LOCK_TIMEOUT, Res.bundle.format(74, new String[] { table, op, index, Long.toString(logId) }), ctx, logId);
@@ -198,7 +239,8 @@
 
   /**
    * Throws an exception with an associated transaction and log ID.
-   * This will set those two properties in the exception prior to throwing it.
+   * This will set those two properties in the exception prior to throwing it; callers read them
+   * back through getTransaction and getLogId.
    * @param txStatus the error code
    * @param msg initial detail message for the exception.
    * @param ctx the transaction
